The photo dialog tells its caller when the user picks "change" or "remove", but not when the user just backs out. Back press or a touch outside closes it silently, so the calling screen cannot tell a dismissed dialog from one still open. It cannot restore state it changed before showing the dialog, or record that the user kept the current photo. Callers should be able to pass an optional callback that gets the same image path when the dialog is cancelled. Existing callers that pass only the two callbacks must keep working unchanged.

Today the dialog holds two callbacks, `onClickChange` and `onRemoveImage`, which the constructor stores next to the image path. The "change" and "remove" click handlers each pass the stored path to their callback and then call `dismiss()`. At the end of `onCreate` the dialog calls `setCancelable(true)`. A comment there states that closing the dialog by back press or an outside touch runs neither callback. So there is a third way out of the dialog that the caller never hears about. The screen that opened it gets no signal when the user closes it without choosing.

I want an optional third callback for that case, with the same shape as the other two: a `Function1<? super String, Unit>` that receives the image path. Passing the path keeps it consistent with the existing handlers. The class comment says they pass the path so the caller knows which image the action refers to, and a cancel is about the same image.

The constructor is the public surface. The activity that creates this dialog calls it with a context, a path and two lambdas. I keep that four-argument constructor and have it delegate to a new five-argument constructor, passing null for the cancel callback. The Kotlin call site then compiles as before and resolves to the four-argument form. A caller that wants the new behaviour passes a fifth lambda. Another option is a setter, but the other callbacks are final fields set at construction, so a constructor parameter fits the class better. The new field is `final` as well, and gets the same unchecked cast to `Function1<String, Unit>` as the other two.

To hook the cancel, I register a listener with `setOnCancelListener`, which `Dialog` already provides. The platform calls it when the dialog is cancelled through `cancel()`, which is what back press and an outside touch do on a cancelable dialog. It is not called on a plain `dismiss()`. That matters here: the change and remove handlers end in `dismiss()`, so picking an action does not also fire the cancel callback. Each way out reports exactly one outcome.

I register the listener in `onCreate`, right after `setCancelable(true)`, and only when a cancel callback was given. The null check is not a defensive guard but a way to avoid changing behaviour for current callers. Nothing stops a caller from calling `setOnCancelListener` on the dialog before `show()`, and `onCreate` runs during the first `show()`. Registering unconditionally would quietly replace that caller's listener. With the check, a dialog built through the four-argument constructor behaves exactly as it does now. Because the listener exists only when the callback is non-null, the new static `onCancelled` helper can call it without checking again. It mirrors the style of `onChangeClicked` and `onRemoveClicked`. It does not call `dismiss()`, because a cancelled dialog is already on its way out.

The comment above `setCancelable(true)` becomes false once this is in place, so I rewrite it. It should say that a cancel still runs neither the change nor the remove callback, that it runs the cancel callback when one was given, and why the listener is set only in that case.

Take a dialog built with path "content://media/42" and only two callbacks. Today a back press closes it and nothing is called. With the new code the same dialog still calls nothing on back press, because no listener is registered. Built with a third lambda, the same back press calls that lambda once with "content://media/42". Tapping "remove" on that dialog calls the remove callback with "content://media/42" and dismisses, and the cancel lambda is not called.

A test should check four things. The four-argument constructor leaves the cancel listener untouched. `cancel()` on a dialog with the callback invokes it exactly once with the stored path. Clicking change or remove never invokes it. A listener set before `show()` survives when no cancel callback was passed. One limit remains: `setCancelable(true)` lets the platform decide what counts as a cancel, and the outside-touch case probably follows the dialog's default canceled-on-touch-outside setting, which this class does not change.

@@ -29,6 +29,7 @@
 public final class PhotoDialog extends Dialog {
     private final Function1<String, Unit> onClickChange;
     private final Function1<String, Unit> onRemoveImage;
+    private final Function1<String, Unit> onCancel;
     private String imagePath;
     private ImageDialogBinding binding;
 
@@ -41,10 +42,25 @@
             Function1<? super String, Unit> onClickChange,
             Function1<? super String, Unit> onRemoveImage) {
 
+        this(context, imagePath, onClickChange, onRemoveImage, null);
+    }
+
+    /**
+     * A parameterized constructor that also takes a callback invoked with the image path when the
+     * dialog is cancelled by back press or an outside touch. The callback may be null.
+     */
+    public PhotoDialog(
+            Context context,
+            String imagePath,
+            Function1<? super String, Unit> onClickChange,
+            Function1<? super String, Unit> onRemoveImage,
+            Function1<? super String, Unit> onCancel) {
+
         super(context);
         this.imagePath = imagePath;
         this.onClickChange = (Function1<String, Unit>) onClickChange;
         this.onRemoveImage = (Function1<String, Unit>) onRemoveImage;
+        this.onCancel = (Function1<String, Unit>) onCancel;
     }
 
     /**
@@ -63,6 +79,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Invoke when user cancelled the dialog by back press or an outside touch.
+     */
+    private static void onCancelled(PhotoDialog dialog) {
+        dialog.onCancel.invoke(dialog.imagePath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +99,13 @@
         binding.txtChange.setOnClickListener(view -> onChangeClicked(this, view));
         binding.txtRemove.setOnClickListener(view -> onRemoveClicked(this, view));
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is cancelable, so closing it by back press or an outside touch runs neither
-        // callback.
+        // The dialog is cancelable. Closing it by back press or an outside touch runs neither the
+        // change nor the remove callback; it runs the cancel callback when one was given. The
+        // listener is only set in that case so a listener set by the caller stays in place.
         setCancelable(true);
+        if (onCancel != null) {
+            setOnCancelListener(dialogInterface -> onCancelled(this));
+        }
     }
 
 }
